The alarm table shows contingency over-limit records in whatever order they are read. Records of one contingency can be scattered among those of others, the most serious overload can sit anywhere, and every row looks equally important. An operator has to read the whole table to find the worst case.

Please keep all records of one contingency together, largest over-limit percentage first, with the contingencies themselves ordered by their worst record. That worst record should stand out from the lesser ones of the same contingency. The cell texts stay as they are, and the vis_fault rows still follow, in their present order and colour.

The table is filled from what combineData returns. Today that method walks canData once, turns each row into a three-cell record and appends it to data straight away. The order on screen is therefore exactly the order of the read. Nothing there looks at which contingency a record belongs to or how far over the limit it is, although both values are in the row and both end up in the cells.

That matters because kdid is only the first cell of a record, so one contingency can plausibly own several over-limit records, one for each element that overloads. When those are interleaved with records of other contingencies, the reader has to collect them by eye. The percentage sits inside a longer text in the second cell, which makes it a poor thing to scan for across many rows.

Take four canlist rows in read order: A at 103.2, B at 118.75, A at 125.456 and B at 101.5. Under the present lines the table shows A 103.20%, B 118.75%, A 125.46%, B 101.50%. The worst case is in the third row, and neither contingency is in one piece. Nothing in the order hints that the third row deserves attention first.

With the new ordering the same input gives A 125.46%, A 103.20%, B 118.75%, B 101.50%. A leads because its worst record beats B's worst record, even though A's second record is smaller than B's first. That is the point of grouping rather than sorting flat: a flat sort would give A, B, A, B again and leave both contingencies split.

I get there in two steps. orderBySeverity first sorts all records by descending percentage, then distributes them into a LinkedHashMap keyed by kdid. After the sort, the first time a contingency turns up is with its worst record, so the insertion order of the map is already the order of the contingencies. Each list inside it is in descending order as well, because records are appended in sorted sequence. No second comparator for groups is needed.

I considered a row sorter on the JTable, since Swing offers one. It does not fit here. The percentage is embedded in display text, so a sorter would have to parse it back out, and it would also act on the vis_fault rows, which have no such percentage and are meant to follow the contingency records. Ordering the records before they reach the model keeps that boundary intact.

Sorting canData in place would be shorter, but I do not want to touch that vector. It holds the result of the last read, and the refresh probably assigns it from a different thread than the one that builds the table. Working on a fresh list of OverLimitRecord objects leaves the read result as it is. Each object carries the contingency, the numeric percentage and the finished cells, so the cells go into the table just as they are built now.

The comparison uses the unrounded number, not the two-decimal text. Two records at 105.461 and 105.456 both read 105.46%, and the first one still comes first. When two percentages are truly equal, Collections.sort is stable, so they keep the order in which they were read. Rows with equal values therefore do not swap places between refreshes unless the read itself returns them differently.

Ordering alone still leaves a wall of identically coloured rows, so the eye needs a cue for where a contingency starts. I keep the worst record in the normal colour and draw the lesser records of the same contingency in a darker cyan. In the example, A 125.46% and B 118.75% stay bright while A 103.20% and B 101.50% are dimmed. I avoid fixed severity thresholds, because nothing in this code says which percentage counts as critical.

I put the dimming into prepareRenderer of the table. Each cell passes through there after its renderer has set its own colours, so one override covers all three columns and the renderers can stay as they are. If I did it inside the renderers, the same check would be needed once per column. A renderer component is shared between cells, so this relies on each renderer setting its foreground on every call; that is worth confirming when I look at the result.

The check itself is small. A row is a lesser record when it is not the first row, lies inside the contingency part of the table, and has the same first cell as the row above. Because grouping puts all records of one contingency next to each other, comparing with the previous row is sufficient. The first cell of a contingency row comes from String.valueOf, so it is never a null reference and equals is safe on it.

The contingency part needs an explicit end. The vis_fault rows are added as they are, and two of them may well share a first value without one being less serious than the other. So combineData stores data.size() in contingencyRowCount after the contingency records are in and before the fault rows follow. If canData is null, the count is 0 and no row is ever dimmed. The field is set before the new rows reach the model, so painting should always see a matching pair.

Two inputs deserve a thought. Text that is not a number makes Double.parseDouble throw; the percentage is already formatted to two decimals for the cell, so it is probably parsed there first and such a value fails before mine is reached. I do not widen the change to cover that. A NaN compares as larger than any number, so it would surface at the top, which I find acceptable for a value that needs looking at. Whether a percentage can be negative for a lower limit still has to be checked; the order is by signed value.

A test should feed the four rows above and pin down the resulting sequence of names and texts, including the exact strings, since only their position may change. A second case should use two equal percentages in one contingency and expect read order. A third should append two fault rows with the same first value, one of them directly after the contingency records, and expect both after all contingency rows, undimmed. Finally, an empty contingency list should still show the fault rows alone.

@@ -17,7 +17,13 @@
 import java.awt.Font;
 import java.awt.geom.AffineTransform;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -31,6 +37,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import support.DataClient;
@@ -76,6 +83,16 @@
 	private Vector canData    = null;
 	private Vector<Vector<DataUnit>> faultData = null; 
 	
+	/**
+	 * Text color of the records that follow the worst record of the same contingency.
+	 */
+	private Color lesserRecordColor   = new Color(0, 150, 150);
+	
+	/**
+	 * Number of leading table rows that come from canlist; the vis_fault rows start at this index.
+	 */
+	private int contingencyRowCount = 0;
+	
 	private Timer timer = null;
 	
 	public AlarmInfoPanelBak()
@@ -85,7 +102,21 @@
 	
 	private void initUI()
 	{
-		table = new JTable(model);
+		table = new JTable(model)
+		{
+			private static final long serialVersionUID = 1L;
+
+			// Runs after the cell renderer has set its own colors, so it covers every column.
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+			{
+				Component cell = super.prepareRenderer(renderer, row, column);
+				if (isLesserRecord(row))
+				{
+					cell.setForeground(lesserRecordColor);
+				}
+				return cell;
+			}
+		};
 		model.setColumnCount(3);
 		model.setColumnIdentifiers(columnIdentifiers);
 		
@@ -288,13 +319,15 @@
 	/**
 	 * Each canlist row becomes kdid, a text combining yxdescr, yxperlim to two decimals with a
 	 * percent sign, and calimit and value as read, plus an empty third cell. For example, a
-	 * yxperlim of 105.456 appears as 105.46%.
+	 * yxperlim of 105.456 appears as 105.46%. The records are grouped by kdid and ordered by
+	 * orderBySeverity; the vis_fault rows follow in the order they were read.
 	 */
 	private Vector combineData()
 	{
 		Vector data = new Vector();
 		if (null != canData)
 		{
+			List<OverLimitRecord> records = new ArrayList<OverLimitRecord>();
 			for (Vector row : (Vector<Vector>)canData)
 			{
 				String kdid = String.valueOf(row.get(0));
@@ -318,9 +351,15 @@
 				record.add(kdid);
 				record.add(text.toString());
 				record.add(new String(""));
-				data.add(record);
+				records.add(new OverLimitRecord(kdid, Double.parseDouble(yxperlim), record));
 			}
-		}
+			
+			for (OverLimitRecord overLimit : orderBySeverity(records))
+			{
+				data.add(overLimit.cells);
+			}
+		}
+		contingencyRowCount = data.size();
 		
 		// vis_fault rows are added as they are, so their cells hold DataUnit objects, which the
 		// renderers show through toString.
@@ -331,6 +370,70 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Keeps the records of one contingency together, largest percentage first, and orders the
+	 * contingencies by their worst record. Equal percentages keep the order they were read in.
+	 */
+	private List<OverLimitRecord> orderBySeverity(List<OverLimitRecord> records)
+	{
+		List<OverLimitRecord> sorted = new ArrayList<OverLimitRecord>(records);
+		Collections.sort(sorted, new Comparator<OverLimitRecord>()
+		{
+			public int compare(OverLimitRecord first, OverLimitRecord second)
+			{
+				return Double.compare(second.percent, first.percent);
+			}
+		});
+		
+		// After the sort each contingency turns up first with its worst record, so the insertion
+		// order of the map is the order of the contingencies.
+		Map<String, List<OverLimitRecord>> groups =
+				new LinkedHashMap<String, List<OverLimitRecord>>();
+		for (OverLimitRecord record : sorted)
+		{
+			List<OverLimitRecord> group = groups.get(record.kdid);
+			if (null == group)
+			{
+				group = new ArrayList<OverLimitRecord>();
+				groups.put(record.kdid, group);
+			}
+			group.add(record);
+		}
+		
+		List<OverLimitRecord> ordered = new ArrayList<OverLimitRecord>();
+		for (List<OverLimitRecord> group : groups.values())
+		{
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * True for a canlist row whose contingency already has a worse record in the row above.
+	 */
+	private boolean isLesserRecord(int row)
+	{
+		return row > 0 && row < contingencyRowCount
+				&& model.getValueAt(row, 0).equals(model.getValueAt(row - 1, 0));
+	}
+	
+	/**
+	 * The table cells of one canlist row with the values they are grouped and ordered by.
+	 */
+	private static class OverLimitRecord
+	{
+		private final String kdid;
+		private final double percent;
+		private final Vector cells;
+		
+		OverLimitRecord(String kdid, double percent, Vector cells)
+		{
+			this.kdid = kdid;
+			this.percent = percent;
+			this.cells = cells;
+		}
 	}
 	
 	/**
